On the cruise finder's night-count screen, text typed in the search field only filters the list one second after the last keystroke. A user who has finished typing has no way to say so, and every search costs that full wait. Pressing the search key on the on-screen keyboard should apply what was typed straight away and put the keyboard away so the list can be seen. If nothing typed is still waiting, the key should only close the keyboard and leave the list as it is. Typing without pressing the key should keep the present one-second pause.

The text watcher on `valueDuration` is the only place here that turns typing into a filter. On each change it handles, it cancels `searchJob` and launches a new coroutine that calls `delay(1000L)` and then `durationsAdapter.filter(search)`. That pause is a sensible guess at when the user has stopped typing, but it is the only signal the screen accepts. Someone who types a short query and is done still waits the full second.

The natural signal for "I am done" is the keyboard's action key. I set the action on `valueDuration` to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener that handles this one action and returns false for any other. `imeOptions` also holds flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Shortening the delay instead would make filtering run more often while the user is still typing, and it would still leave a wait at the end.

The tempting version of the listener reads the field again and filters on whatever it contains. That is wrong for this field, because an item click rewrites it with the labels of the chosen ranges. The watcher ignores that rewrite through `isProgrammaticChange`, precisely so that label text never becomes a query. A listener that read the field would bring the problem back: choosing a range and then pressing search would filter the list on label text.

So the key should only bring forward a search that is already waiting. I keep the query in a nullable `pendingSearch`, set when the delay starts and cleared when the filter runs. `scheduleSearch` keeps the present cancel-and-delay behaviour, and `runPendingSearch` is the single place that calls the adapter's filter, whether the delay or the key leads there. The watcher still decides what the query is, so the rule for extracting it stays in one place.

Take a user who types "7" into an empty field and presses search 200 ms later. Under the present lines, `filter("7")` runs one second after the keystroke whatever the user presses. Under the new lines, the key cancels the delayed job and `filter("7")` runs at once. Clearing `pendingSearch` and cancelling the job together mean that the same query does not run again when the second would have ended. Without the key, `filter("7")` still runs after 1000 ms.

Now take a user who taps a range with no search waiting and then presses search. The watcher skips the rewritten text, `pendingSearch` is null, and `runPendingSearch` returns without touching the list, so only the keyboard closes. The same happens when the second has already passed, since the list then already reflects the query. An emptied field is different: its query is an empty string, not null, so the key applies it immediately like any other text.

Closing the keyboard has to be explicit, because the platform does not hide it by itself for a search action. `submitSearch` asks the `InputMethodManager` to do so with the field's window token. One thing still has to be checked in the layout: for a multi-line input type, Android tells the keyboard to offer a newline instead of the action key, so the field needs to be single-line for the key to appear. I do not force that from code, since it could change how a long list of labels is displayed.

Tests with a controlled main dispatcher should pin down four cases. Typing "7" and sending the search action filters once with "7", and advancing the clock past a second adds no second call. Typing alone filters only after 1000 ms. Sending the action after an item click, with nothing waiting, makes no filter call. An action other than search leaves the waiting query to its normal delay.

@@ -9,10 +9,14 @@
  */
 package com.melsavex.arrivia.view.fragment.nights
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -64,9 +68,13 @@
     var sailingDateTo: String = ""
     /**
      * The pending debounced filter. Each edit cancels it and starts a new one, so only the last
-     * edit within one second reaches the adapter.
+     * edit within one second reaches the adapter unless the search key is pressed in between.
      */
     private var searchJob: Job? = null
+    /**
+     * The query that searchJob is waiting to apply, or null when no typed search is waiting.
+     */
+    private var pendingSearch: String? = null
     /**
      * Set to true just before an item click rewrites the text field, so the watcher ignores that
      * one change and does not filter on the label text.
@@ -155,6 +163,19 @@
         setupRecyclerView()
         mContext?.resources?.getString(R.string.analytics_number_of_night_screen)
             ?.let { (mActivity as HomeActivity).logFirebaseEvent(it) }
+        binding?.valueDuration?.apply {
+            // Replaces only the action, so any other IME flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(field)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding?.valueDuration?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -182,13 +203,7 @@
                 } else {
                     input
                 }
-                searchJob?.cancel()
-                // lifecycleScope cancels the delayed filter if the fragment's lifecycle ends
-                // before the second passes.
-                searchJob = lifecycleScope.launch {
-                    delay(1000L) // User stopped typing
-                    durationsAdapter.filter(search)
-                }
+                scheduleSearch(search)
             }
         })
     }
@@ -321,6 +336,38 @@
     }
 
     /**
+     * Replaces any waiting search with this one and applies it after a one-second pause.
+     */
+    private fun scheduleSearch(search: String) {
+        searchJob?.cancel()
+        pendingSearch = search
+        // lifecycleScope cancels the delayed filter if the fragment's lifecycle ends
+        // before the second passes.
+        searchJob = lifecycleScope.launch {
+            delay(1000L) // User stopped typing
+            runPendingSearch()
+        }
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        durationsAdapter.filter(search)
+    }
+
+    /**
+     * Applies a waiting search at once and hides the keyboard. The field is not read again here,
+     * because after an item click it holds labels and not a query.
+     */
+    private fun submitSearch(field: View) {
+        searchJob?.cancel()
+        runPendingSearch()
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * set up RV
      */
 
